Gifts drawn by drawGiftToPoint and lucky gifts drawn by drawLuckGifts can start at the sender's located point, which is used exactly as the provider returns it. A lucky gift's receiver point, by contrast, is moved to the centre of the receiver's slot, so the flight runs from one slot's corner to another slot's centre. Callers should be able to ask, per call, for the flight to start at the centre of the sender's slot. Gifts that start from the default location must stay there, and existing calls must keep compiling and give the same points as today.

The two ends of a gift flight are computed differently. In drawLuckGift the receiver's Point gets half of counter.getCountForTime(receiverUid) added to x and y, which moves it to the middle of that user's slot. The sendPoint in the same function is whatever getUserPoint returns, with nothing added. The multi-receiver function draMulLuckGift does the same: it shifts the receiver and assigns the raw getUserPoint result to sendPoint. drawGiftToPoint also takes its sendPoint unshifted for a repeat gift.

Some numbers make this concrete. Suppose the sender is located at (100, 200), the receiver at (300, 200), and the counter value is 80 for both. For a repeat fullscreen lucky gift with one receiver, the present lines give a sendPoint of (100, 200) and a receiverPoint of (340, 240). Two slots on the same row therefore get a slanted path that begins at the sender's corner. With centring requested, the sendPoint becomes (140, 240), so the path is level and joins the two centres.

I do not want to change the start point for everybody. A drawing callback may already compensate for the corner, for example by offsetting its view, and such a callback would then be wrong by half a slot. That is why centring has to be something a caller asks for, with the present points as the default. I pass it as a Boolean called centerSender rather than putting it on GiftAnimVo, because it affects only how the points are computed, and the object handed to the callback does not need to carry it.

The way it enters the public signatures needs care. drawLuckGifts ends with endAction, which has a default value and is probably passed as a trailing lambda in places. A new defaulted parameter after endAction would make a trailing lambda bind to the Boolean, and one before it would break calls that pass endAction positionally. An overload with a required centerSender placed before endAction avoids both problems. A call without a Boolean can only match the existing function, and a call with one can only match the new function.

I use the same overload form for drawGiftToPoint, although it has no lambda and a default argument would work for Kotlin callers. A default argument alone would change the method that Java callers and already compiled code link against. With an overload the six-parameter method stays and simply delegates with false. It also means both entry points offer the option in the same way.

The shift itself belongs in one private helper, locateSender, because three functions need it. The obvious shortcut is to copy the receiver's apply block with its x += and y += statements, but that is risky for a sender. draMulLuckGift looks up the same sendUid once per receiver. I do not know whether a LocationProvider returns a fresh Point every time. If it returns a stored one, in-place addition would move the sender from (100, 200) to (140, 240) for the first receiver and to (180, 280) for the second. So the helper builds a new Point from the sum and leaves the provider's object alone.

The second trap is the default location. When getUserPoint is called with isReceiver set to false, an unlocated sender yields lp.defaultLocation, and the result no longer tells whether the user was found. Shifting that result would move a fallback position that has no slot, by a counter value that belongs to a user who is not there. When centring is on, the helper therefore looks the sender up with isReceiver set to true, so null means not located, and then applies the fallback that the calling path expects.

That fallback differs between the paths, and I keep the difference. drawLuckGift passes true, so a repeat fullscreen gift from an unlocated sender has a null sendPoint. draMulLuckGift and drawGiftToPoint pass false and get the default location. The helper takes the same isReceiver argument as getUserPoint, even though the name reads a little oddly for a sender, because it carries exactly the same rule. With centring off, it returns the getUserPoint result directly.

The conditions that decide whether the sender is consulted at all also stay as they are. drawGiftToPoint asks only for a repeat gift, and drawLuckGift asks only when the gift is both repeat and fullscreen. All other gifts on those two paths start from the default location, and centerSender has no effect on them. draMulLuckGift looks the sender up for each receiver that has a lottieUrl, without checking either flag, so there centring applies to every gift with a located sender.

Half the counter value is an integer division, as it is for the receiver. A value of 75 adds 37 to both coordinates, so sender and receiver are rounded the same way. A counter value of 0 or 1 adds nothing and leaves the start at the located point. I call getCountForTime with the sender's uid, since the two slots may differ in size.

Tests should first pin the compatible behaviour: calls without the Boolean, and calls with false, give a sendPoint of (100, 200) in the example above. With true, a repeat gift through drawGiftToPoint and a repeat fullscreen gift through drawLuckGifts should give (140, 240). A non-repeat gift should still get the default location unchanged on both of those paths when there is a single receiver.

The most valuable case uses a fake provider that returns one stored Point for the sender, together with two lucky-gift receivers. Both drawn gifts must start at (140, 240), and the stored Point must still read (100, 200). A further case leaves the sender unlocated with centring on. It should expect null from the single lucky path, and the unshifted default location from the multi-receiver path and from drawGiftToPoint. One more check should pass endAction as a trailing lambda to both forms of drawLuckGifts, so that the overloads stay unambiguous.

@@ -139,11 +139,28 @@
             receiveUid: Long,
             giftAnimVo: GiftAnimVo
     ) {
+        drawGiftToPoint(view, provider, size, sendUid, receiveUid, giftAnimVo, false)
+    }
+
+    /**
+     * With centerSender set, a repeat gift from a located sender starts at the centre of the
+     * sender's slot instead of at the located point itself. A start at the default location is
+     * never shifted.
+     */
+    fun drawGiftToPoint(
+            view: IGiftDraw,
+            provider: LocationProvider,
+            size: ResultCounter,
+            sendUid: Long,
+            receiveUid: Long,
+            giftAnimVo: GiftAnimVo,
+            centerSender: Boolean
+    ) {
         // Nothing happens, not even onGiftEnd, unless the gift has an icon URL.
         if (!TextUtils.isEmpty(giftAnimVo.iconUrl)) {
             // A repeat gift starts from the sender's location, or from the default location when
             // the sender is not found. Any other gift starts from the default location.
-            val sendPoint = if (giftAnimVo.isRepeat) getUserPoint(provider, sendUid,false) else provider.defaultLocation
+            val sendPoint = if (giftAnimVo.isRepeat) locateSender(provider, size, sendUid, false, centerSender) else provider.defaultLocation
             // receiverPoint is null when the receiver cannot be located, and onGiftEnd is still
             // called with that null.
             val receiverPoint = getUserPoint(provider, receiveUid, true)?.apply {
@@ -167,12 +184,30 @@
             giftAnimVo: GiftAnimVo,
             endAction: (GiftAnimVo) -> Unit = {}
     ) {
+        drawLuckGifts(view, provider, size, sendUid, receiverAnims, giftAnimVo, false, endAction)
+    }
+
+    /**
+     * With centerSender set, gifts that start from a located sender start at the centre of the
+     * sender's slot. centerSender has no default value, so calls without it keep resolving to the
+     * overload above.
+     */
+    fun drawLuckGifts(
+            view: IGiftDraw,
+            provider: LocationProvider,
+            size: ResultCounter,
+            sendUid: Long,
+            receiverAnims: List<GiftAnimVo>,
+            giftAnimVo: GiftAnimVo,
+            centerSender: Boolean,
+            endAction: (GiftAnimVo) -> Unit = {}
+    ) {
         // Exactly one receiver takes the single path. Any other count, including an empty list,
         // takes the multi path, and an empty list there draws nothing.
         if (receiverAnims.size == 1) {
-            drawLuckGift(view, provider, size, sendUid, receiverAnims[0], giftAnimVo,endAction)
+            drawLuckGift(view, provider, size, sendUid, receiverAnims[0], giftAnimVo, centerSender, endAction)
         } else {
-            draMulLuckGift(view, provider, size, sendUid, receiverAnims, giftAnimVo,endAction)
+            draMulLuckGift(view, provider, size, sendUid, receiverAnims, giftAnimVo, centerSender, endAction)
         }
     }
 
@@ -183,6 +218,7 @@
             sendUid: Long,
             receiverAnim: GiftAnimVo,
             canDrawAnim: GiftAnimVo,
+            centerSender: Boolean,
             endAction: (GiftAnimVo) -> Unit = {}
     ) {
         if (TextUtils.isEmpty(canDrawAnim.iconUrl) || TextUtils.isEmpty(receiverAnim.lottieUrl)) return
@@ -191,8 +227,8 @@
         val receiverUid = receiverAnim.lottieUrl!!.toLong()
         // Here the sender is looked up as a receiver, so a repeat fullscreen gift from an
         // unlocated sender gets a null sendPoint. In every other case it gets the default
-        // location.
-        val sendPoint = if (canDrawAnim.isRepeat && canDrawAnim.isFullscreen) getUserPoint(lp, sendUid,true) else lp.defaultLocation
+        // location. centerSender only matters for a located sender.
+        val sendPoint = if (canDrawAnim.isRepeat && canDrawAnim.isFullscreen) locateSender(lp, counter, sendUid, true, centerSender) else lp.defaultLocation
         val receiverPoint = getUserPoint(lp, receiverUid, true)?.apply {
             x += counter.getCountForTime(receiverUid) / 2
             y += counter.getCountForTime(receiverUid) / 2
@@ -313,6 +349,7 @@
             sendUid: Long,
             receiverAnims: List<GiftAnimVo>,
             canDrawAnim: GiftAnimVo,
+            centerSender: Boolean,
             endAction: (GiftAnimVo) -> Unit = {}
     ) {
         // Each receiver with a numeric lottieUrl gets its own copyOf result with its own points,
@@ -327,7 +364,8 @@
                     y += counter.getCountForTime(receiverUid) / 2
                 }
                 val temp = canDrawAnim.copyOf(canDrawAnim).apply {
-                    sendPoint = getUserPoint(lp, sendUid,false)
+                    // An unlocated sender starts from the default location, centred or not.
+                    sendPoint = locateSender(lp, counter, sendUid, false, centerSender)
                     imageUrl = sendUid.toString()
                     lottieUrl = item.lottieUrl
                     this.receiverPoint = receiverPoint
@@ -345,6 +383,27 @@
         view.onGiftPlay(vo)
     }
 
+    /**
+     * Looks up where a gift starts. Without centerSender this is the plain getUserPoint result.
+     * With it, a located sender yields a new Point at the centre of the slot, shifted by half the
+     * counter value. The provider's own Point is left unchanged, so repeated lookups for several
+     * receivers do not add up. The default location is not a slot and is never shifted.
+     */
+    private fun locateSender(
+            lp: LocationProvider,
+            counter: ResultCounter,
+            sendUid: Long,
+            isReceiver: Boolean,
+            centerSender: Boolean
+    ): Point? {
+        if (!centerSender) return getUserPoint(lp, sendUid, isReceiver)
+        // looked up as a receiver, so null tells an unlocated sender from a located one
+        val point = getUserPoint(lp, sendUid, true)
+                ?: return if (isReceiver) null else lp.defaultLocation
+        val half = counter.getCountForTime(sendUid) / 2
+        return Point(point.x + half, point.y + half)
+    }
+
     //返回点为空表示其处于隐身状态或者无该用户
     private fun getUserPoint(lp: LocationProvider, uid: Long, isReceiver: Boolean): Point? {
         // A receiver lookup returns null so callers can skip the user or leave receiverPoint null.
